A caller that handles several atmosphere selections together, or refreshes the theme itself, cannot stop each successful selection from raising the refresh event and updating suit selection. Let such callers opt out of both, still updating the list and forwarding the result. Existing callers must behave as today.

The class already carries a public final skipRefresh field, and invoke checks it before calling updateSuitSelectedStatus2. The only constructor fixes it to false, though, so that check always passes and nobody can ask for the quieter behaviour. The field is also narrower than its name: emitLater on the refresh event sits outside the check, so even a true value would still raise the event. Exposing the flag as it stands would therefore give callers an option that does half of what it says.

I add a constructor that takes the flag and let the three-argument one delegate to it with false. I prefer that to making the field mutable, since the outcome of a selection should not depend on when somebody flips a setting. The event then moves under the same check, ahead of the suit update, so the order is kept. The existing Kotlin call passes a ConditionalActionCallback, a controller and an item; it still resolves to the three-argument constructor and gets both steps.

Take a result of true with a non-empty list. Through the three-argument constructor, the list is set, the event is emitted, the suit status is updated and the callback receives true, both now and afterwards. With the flag true, the list is still set and the callback still receives true, but neither the event nor the suit update happens. A result of false reaches only the log and the callback, whatever the flag says.

Setting the list value can still notify its own observers; the option covers only the explicit refresh steps, and a caller that opts out takes on doing those itself. The comments saying that the event always follows a success, or that the flag is always false, have to change too. A test should pin down both flag values for a true result, the event coming before the suit update in the default case, and the empty-list path, where the flag alone decides whether the refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean outcome of selecting an atmosphere for a room theme. On success it rewrites
- * the view model's atmosphere list around the selected item's id bean, raises the refresh event
- * and updates suit selection. In every case it then forwards the result to the wrapped callback.
+ * the view model's atmosphere list around the selected item's id bean and, unless skipRefresh is
+ * set, raises the refresh event and updates suit selection. In every case it then forwards the
+ * result to the wrapped callback.
  */
 package sg.cymeza.voicechat;
 
@@ -22,14 +23,22 @@
     public final boolean skipRefresh;
 
     /**
-     * skipRefresh is always false from this constructor, so every successful result calls
-     * updateSuitSelectedStatus2.
+     * skipRefresh is always false from this constructor, so every successful result raises the
+     * refresh event and calls updateSuitSelectedStatus2.
      */
     public AtmosphereSelectCallback(ConditionalActionCallback callback, MultiRoomThemeViewModel2 viewModel, MultiRoomAtmosphere suitItem) {
+        this(callback, viewModel, suitItem, false);
+    }
+
+    /**
+     * With skipRefresh true, a successful result still rewrites the atmosphere list, but the
+     * caller is left to raise the refresh event and update suit selection itself.
+     */
+    public AtmosphereSelectCallback(ConditionalActionCallback callback, MultiRoomThemeViewModel2 viewModel, MultiRoomAtmosphere suitItem, boolean skipRefresh) {
         this.callback = callback;
         this.viewModel = viewModel;
         this.suitItem = suitItem;
-        this.skipRefresh = false;
+        this.skipRefresh = skipRefresh;
     }
 
     @Override
@@ -44,8 +53,8 @@
             LiveData atmosphereList = viewModel.getAtmosphereListData();
             List list = (List) atmosphereList.getValue();
             ArrayList filtered;
-            // The list is copied before editing. A null or empty list only logs an error, and the
-            // refresh event below still fires.
+            // The list is copied before editing. A null or empty list only logs an error and does
+            // not affect the refresh step below.
             if (list != null && (filtered = ListUtils.toArrayList(list)) != null && !filtered.isEmpty()) {
                 // The copy goes to replaceIf with two functions bound to the selected id bean and
                 // is then set back, which needs the LiveData to be a MutableLiveData or the cast
@@ -56,8 +65,8 @@
                 LogFacade.error("MultiRoomThemeVM", "selectSuit() dataList is empty");
             }
 
-            BaseViewModel.emitLater(Boolean.TRUE, viewModel.getRefreshEvent());
             if (!skipRefresh) {
+                BaseViewModel.emitLater(Boolean.TRUE, viewModel.getRefreshEvent());
                 viewModel.updateSuitSelectedStatus2();
             }
         }
